When a photo fails to load in ImageWithProgressView, the spinner disappears exactly as it does after a successful load, and nothing tells the user that something went wrong. The user has no way to ask for the photo again either.

Let a screen opt in to a failure image of its own choosing, displayed where the spinner was. Tapping it should load the same photo again, with the spinner back while it loads. The failure image must never remain over a new load. Screens that do not opt in should look and behave as they do today.

The callback registered in init handles both outcomes in the same way: onSuccess and onError each set progressView to View.GONE and do nothing else. The view therefore forgets that a load has failed as soon as it learns about it. On screen, a failed load is an image area without a spinner and without an explanation. The only way to start another load is to assign imageUrl again from code, because nothing in the view reacts to a touch.

I want the view to remember the failure and show something for it, but only when the screen has supplied an image. OnePhotoView, TwoPhotoView and ThreePhotoView already build this view with just a context, so a built-in failure image would change all three of them at once. An Int property named errorImageRes with a default of 0 avoids that, since 0 is the usual Android value for "no resource". It also leaves the constructor alone.

For the display I add a third child, a plain ImageView, instead of drawing the failure image through the existing imageView. That one is set to CENTER_CROP and covers the whole square, so a small icon would be enlarged and cropped. Its content also belongs to the loader, and I do not want two owners for it. A separate view of 40 by 40 dp, centered on imageView in the same way as progressView, sits exactly where the spinner was. ConstraintSet needs an id for it, so it gets the value 3, which differs from the existing 1 and 2.

For the tap I considered a click listener on the whole view or on imageView. Either could interfere with a click handler that a screen installs for opening the photo, and it would do so even when nothing has failed. Putting the listener on errorView limits it to the 40 dp square, and that view is only visible after a failure with an image supplied. In every other state it is GONE and receives no touches. That is why visibility depends on both hasFailed and errorImageRes: an invisible but clickable square would be worse than nothing.

The retry needs the same steps as an assignment to imageUrl, so both go through one startLoading function. It clears hasFailed, hides errorView, shows the spinner and only then calls forceLoading. The order matters, because the callback may run before forceLoading returns, for example if the result is already available. If the state were reset afterwards, it would overwrite that result. The imageUrl setter still stores the value first, so startLoading reads the new URL.

Take imageUrl = "photo.jpg" with a load that fails. At present the spinner is shown, onError hides it, and the view stays that way. With errorImageRes left at 0, the new code ends in the same picture: hasFailed becomes true, but updateErrorView keeps errorView at GONE. With errorImageRes set to a real drawable, onError makes errorView visible and hides the spinner. A tap then hides errorView, shows the spinner and loads "photo.jpg" again. If "other.jpg" is assigned instead of tapping, errorView also disappears before the new load starts.

A screen may set errorImageRes after the failure has already happened. Its setter calls updateErrorView, so the image appears at once, and going back to 0 hides it again. One case I do not address is a late onError from an earlier URL arriving after a new assignment. The spinner is already exposed to that today, and forceLoading probably replaces the earlier request on the same image view, but this still has to be checked in PicassoImageView. The failure image also has no content description yet, so a screen reader has no text for it.

A test should drive the callback directly. It should pin down that a failure with errorImageRes at 0 leaves errorView GONE, that a failure with a drawable shows it, and that both a tap and a new imageUrl hide it and bring the spinner back. It should also check that a retry passes the unchanged URL to forceLoading, and that a successful retry leaves both the spinner and errorView hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a square, center-cropped image with a progress spinner centered over it while the image
- * loads. A FrameLayout wraps an inner ConstraintLayout that holds both children. Setting imageUrl
+ * loads. A FrameLayout wraps an inner ConstraintLayout that holds all children. Setting imageUrl
  * shows the spinner and starts loading, and the callback registered in init hides the spinner
- * again when loading ends, whether it succeeds or fails.
+ * again when loading ends, whether it succeeds or fails. If errorImageRes is set, a failure also
+ * shows that image in place of the spinner, and tapping it loads imageUrl again.
  */
 package ru.zentevia.ui.view
 
@@ -27,12 +28,14 @@
 import ru.zentevia.presentation.view.PicassoImageView
 
 /**
- * ConstraintSet refers to children by id, so both children get fixed ids here, and the two ids
- * must differ.
+ * ConstraintSet refers to children by id, so every child gets a fixed id here, and the ids must
+ * differ.
  */
 private const val FIRST_IMAGE_VIEW_ID = 1
 
 private const val PROGRESSBAR_VIEW_ID = 2
+
+private const val ERROR_VIEW_ID = 3
 
 class ImageWithProgressView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,12 @@
     private val progressView = LmProgressView(context).apply {
         id = PROGRESSBAR_VIEW_ID
     }
+    private val errorView = ImageView(context).apply {
+        id = ERROR_VIEW_ID
+        visibility = View.GONE
+        setOnClickListener { startLoading() }
+    }
+    private var hasFailed = false
 
     /**
      * Every assignment, including one with the same URL, shows the spinner again and reloads the
@@ -54,8 +63,18 @@
     var imageUrl: String = ""
         set(value) {
             field = value
-            progressView.visibility = View.VISIBLE
-            imageView.forceLoading(value)
+            startLoading()
+        }
+
+    /**
+     * Drawable resource shown in place of the spinner when loading fails. Tapping it loads
+     * imageUrl again. With 0, the default, a failure only hides the spinner.
+     */
+    var errorImageRes: Int = 0
+        set(value) {
+            field = value
+            errorView.setImageResource(value)
+            updateErrorView()
         }
 
     init {
@@ -68,6 +87,8 @@
             }
 
             override fun onError(e: Exception?) {
+                hasFailed = true
+                updateErrorView()
                 progressView.visibility = View.GONE
             }
         })
@@ -81,6 +102,10 @@
         constraintLayout.addView(imageView, ConstraintLayout.LayoutParams(0, 0))
         constraintLayout.addView(
             progressView,
+            ConstraintLayout.LayoutParams(40.getDp(), 40.getDp())
+        )
+        constraintLayout.addView(
+            errorView,
             ConstraintLayout.LayoutParams(40.getDp(), 40.getDp())
         )
 
@@ -97,6 +122,23 @@
             // This ties the height to the width. For example, if the constraints give the image
             // 360 pixels of width, the ratio gives it 360 pixels of height.
             setDimensionRatio(imageView.id, "1:1")
+
+            // The error image takes the place of the spinner.
+            centerHorizontally(errorView.id, imageView.id)
+            centerVertically(errorView.id, imageView.id)
         }
     }
+
+    private fun startLoading() {
+        // The callback may run before forceLoading returns, so the state is reset first.
+        hasFailed = false
+        updateErrorView()
+        progressView.visibility = View.VISIBLE
+        imageView.forceLoading(imageUrl)
+    }
+
+    private fun updateErrorView() {
+        val isShown = hasFailed && errorImageRes != 0
+        errorView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
